On the project documents list, tapping a document pushes a new editor every time, even if an earlier tap has already opened one. A quick double tap, or two fingers on two rows, therefore stacks two editors. The user has to press Back twice, and after leaving the first may land in a second editor holding the same document or a different one.

At most one document editor should open from the list at a time. The first tap should win, and further taps should be ignored until that editor is closed. After that, tapping any document must open it as it does today.

The click callback given to ProjectDocumentsAdapter does its work unconditionally. It takes the activity, casts it to CRMMainActivity, instantiates an AddOrEditDocumentFragment with the clicked item under AddOrEditDocumentFragment.DOCUMENT, and calls addFragmentBackStack with R.id.frame_main. Nothing in it asks whether an editor is already there. Each click that reaches the callback therefore adds another entry to the back stack.

Two clicks can easily get through. addFragmentBackStack probably ends in an ordinary commit, which only queues the transaction, so the list can still deliver a second click before the first editor is in place. If that method adds the new fragment over the old one instead of replacing it, the list also stays underneath while the slide animation runs. I don't need to know which of the two it does, as long as the check I choose holds in both cases.

The obvious remedy is a boolean in this fragment, set on click and cleared in onResume. I don't trust it here: if the list is covered and not replaced, the fragment never pauses, onResume never runs again, and the list stays dead after the first document. The flag would also be lost when the activity is recreated. A minimum interval between clicks has a different weakness, because any number I pick is a guess that a slow device can outlast. The host's fragment manager already knows what sits in frame_main, so I ask it directly.

The question goes into a small helper, isEditorOpen, which takes the activity's supportFragmentManager. It first calls executePendingTransactions, then tests whether findFragmentById(R.id.frame_main) is an AddOrEditDocumentFragment. The first call is essential: without it, an editor that is committed but still queued would not be found, and that is exactly the double tap case. Calling it is safe at this point, because a click handler runs on the main thread and outside any running transaction. findFragmentById searches the most recently added fragments first, so an editor lying over another fragment in the same container is found too.

Take a tap on document A followed at once by a tap on document B. Under the present lines both callbacks run to the end, the back stack gains two editors, B is on top, and Back reveals the editor for A. With the check, the tap on A finds no editor and pushes one. The tap on B lets the queued transaction run, finds A's editor in frame_main and leaves through return@let, so one Back returns to the list. A single tap on A gives one editor in both versions, with the same bundle and the same four animations.

Running the queue early has one side effect to handle. If some other navigation is pending, it now completes inside the callback and may detach this fragment, after which its context would be null when Fragment.instantiate needs it. parentActi is already in hand and is itself a Context, so I pass that instead. The casts to CRMMainActivity and Serializable stay, so the comment about ClassCastException still holds. The pager adapter that gives DocumentFragment its page title is unaffected, since neither the class name nor its constructor changes.

A test should host the fragment in a CRMMainActivity, invoke the click callback twice without letting the main looper run in between, and expect exactly one new back stack entry, carrying the first document. It should then pop that entry, click the second document and expect its editor to open, which guards against a check that never releases. Recreating the activity while the editor is open, going back and tapping again is worth covering too, because that is where a flag kept in the fragment would go out of step with the real back stack.

@@ -3,12 +3,14 @@
  * reads the project from the fragment arguments into the view model, then asks the documents DAO
  * for that project's documents, using id 0 when no project was passed. The adapter's click
  * callback wraps the clicked item in a new AddOrEditDocumentFragment and pushes it onto the host
- * activity's back stack in frame_main.
+ * activity's back stack in frame_main. Only one editor is opened at a time: a click is ignored
+ * while frame_main already holds an AddOrEditDocumentFragment.
  */
 package com.brirelor.fragments.crm.projectV2.child.project_form
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import com.brirelor.R
 import com.brirelor.activities.crm.CRMMainActivity
 import com.brirelor.adapters.crm.projectv2.ProjectDocumentsAdapter
@@ -36,7 +38,13 @@
             activity?.let { parentActi ->
                 parentActi as CRMMainActivity
 
-                val addOrEditDocFrag = Fragment.instantiate(context, AddOrEditDocumentFragment::class.java.name).apply {
+                // The first click wins: a second one that arrives before the list is out of reach
+                // must not push another editor.
+                if(isEditorOpen(parentActi.supportFragmentManager)) return@let
+
+                // The check above may run a queued transaction that detaches this fragment, so the
+                // activity is used here and not the fragment's own context.
+                val addOrEditDocFrag = Fragment.instantiate(parentActi, AddOrEditDocumentFragment::class.java.name).apply {
                     arguments = Bundle().apply {
 
                         putSerializable(AddOrEditDocumentFragment.DOCUMENT, it as Serializable)
@@ -60,6 +68,21 @@
             if(mViewModel != null && mViewModel?.mProject != null && mViewModel?.mProject?.value != null) mViewModel?.mProject?.value!!.id else 0)
     }
 
+    /*
+     * Tells whether frame_main of the host activity holds a document editor, including one that
+     * was committed a moment ago. The answer comes from the host's fragment manager and not from
+     * a flag kept here, so it is right again as soon as the editor is popped, and also after the
+     * activity has been recreated.
+     */
+    private fun isEditorOpen(hostManager: FragmentManager): Boolean {
+
+        // A commit only queues its transaction. Without this call, the editor of a click just
+        // before this one would not be found in the container yet.
+        hostManager.executePendingTransactions()
+
+        return hostManager.findFragmentById(R.id.frame_main) is AddOrEditDocumentFragment
+    }
+
     override fun addListener() {
 
     }
